On the hometown picker, the title-bar back button and the system back key close the page at once. If the user has scrolled the wheels to a new province or city but not tapped save, the choice is silently lost and the caller gets no result. We want a confirmation in that case: the user can either leave and discard the choice or stay and keep editing. When nothing differs from what the page first showed, back should still close immediately. The pending-edit state must survive activity recreation. The edge-swipe gesture is out of scope for now.

Today both exits share the same body. The title-bar back listener and `onBackPressed` each send the "click_hometown_edit_back" event and then call `finish()`. Neither one looks at `hometown`. The activity never calls `setResult` on that path, so the caller sees a cancelled result and the province and city the user scrolled to disappear. On a screen whose only job is to edit two values, a single misplaced back tap throws away the edit without any sign that it happened.

To ask "did the user change anything", I need a reference point, and `hometown` cannot provide one by itself. `onItemSelected` writes into it on every scroll. Before any scroll happens, `updateAddressPickers` may already have rewritten it. When a stored province is missing from the table, or empty, it becomes `getProvinceList().get(0)`. An unknown or empty city becomes `cities.get(0)`. If I compared against the value that arrived in the intent, a user whose stored province is an outdated name would get a confirmation without touching anything, because the page has already "changed" it. So the baseline must be the choice as the wheels first settle it, captured at the end of `updateAddressPickers`, after `updateTextViews()`.

I store the baseline as two plain strings, `baselineProvince` and `baselineCity`, and leave the Hometown object alone. Copying the parcelable would work, but this file only ever reads the province and city from it, and two strings are easy to put into the saved-state bundle. The capture runs only while `baselineProvince` is null. After `onRetry` a second successful load calls `updateAddressPickers` again and must not move the baseline onto whatever the user had picked before the error. After recreation the baseline restored from the bundle must also win over the edited `hometown` that the restore branch brings back.

Recreation is the part that is easiest to get wrong. The restore branch in `onCreate` deliberately reloads the in-progress `hometown` from `onSaveInstanceState`, so an edit survives a rotation. If the baseline were not saved too, the first load after recreation would take the edited values as the baseline. Back would then close silently, which is exactly the loss this work is meant to prevent. So I add two keys to the saved state, write them in `onSaveInstanceState`, and read them in the restore branch. The comment above that branch has to describe this as well. If the activity is recreated before the first load finished, both saved strings are null, `getString` returns null, and the first load sets the baseline as on a fresh launch.

The decision itself goes in `hasUnsavedChoice`. It returns false while `baselineProvince` is null, meaning no table has ever been applied on this page, and in that case back closes at once as today. Otherwise it compares both fields with a null-tolerant `sameText` helper. I use a helper instead of calling `equals` on the baseline, because `hometown.getCity()` comes from `cityPicker.getCurrentItem()` after a province change, and I would rather not rely on that never being null. I also choose not to make the check depend on `chinaAddress`. After recreation the restored `hometown` can hold a real edit while the table is still loading, and that edit deserves the same protection even though save cannot run yet.

Compared to the intent's raw value, the baseline has one more subtle point: the "无" placeholder. The save listener clears a province or city equal to `noneText` before it looks up the city id. I leave that alone. The comparison uses the strings the wheels show, so a placeholder row counts as a choice like any other. If the page opened on it and the user did not move, nothing has changed. Save keeps its current behaviour in every respect, including how it builds the lookup key.

`finishOrConfirmDiscard` replaces the two direct `finish()` calls. When nothing is pending it finishes. Otherwise it shows an `AlertDialog`: the positive button finishes, and the negative button has no listener, so it just dismisses the dialog and leaves the wheels as they are. I build it with `mContext`, which this class already uses as its Context for theme lookups. The texts follow the precedent of `noneText` and live as private string fields. The resource class may not have matching entries, and inventing resource ids would not compile. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds against.

The statistics event stays where it is. It still fires on every back tap and every back key press, before the confirmation, so the existing count keeps meaning "the user tried to go back". Adding a new event name for the dialog choice would be a reporting change nobody asked for.

The edge swipe is the one exit I do not cover. The swipe listener only gets `onEdgeTouch`, `onScrollStateChange` and `onScrollOverThreshold` callbacks, and none of them can veto the close. Stopping the gesture would need something from the swipe layout that this file does not use yet. The task deliberately limits itself to the title-bar button and the back key, and the edge-swipe handler remains a counter only.

Here is a concrete run. Suppose the intent carries province "A" with city "B", and both exist in the table. `updateAddressPickers` keeps them, and the baseline becomes "A"/"B". The user scrolls the province wheel to "C". `onItemSelected` resets the city wheel, and `hometown` becomes "C" plus C's first city, say "D". Today a back tap finishes and "C"/"D" is lost. With the new lines the back tap shows the dialog, "继续编辑" keeps the page open on "C"/"D", and "离开" finishes as before. If the user instead scrolls back to "A" and then to "B", both comparisons match and back closes at once.

A second run uses an outdated province "X". On the first load `hometown` becomes the first province and its first city, the baseline records those same values, and an immediate back tap finishes without a dialog. That is correct, because the user saw those values and did nothing. The save button would still return them, as it does now.

A test should pin down a few things. With no scroll, back finishes without a dialog. After a province scroll, back shows the dialog, and only its positive button finishes. Scrolling back to the original pair suppresses the dialog. Recreating the activity after an edit and pressing back still shows the dialog. A retry after an error does not reset the baseline. It should also check that save still returns `RESULT_OK` with the city id, with no dialog involved.

One open question is whether `setSelectedItemPosition` on the wheel fires `onItemSelected` synchronously. I believe it probably does not. Even if it does, `updateAddressPickers` leaves `hometown` consistent with the wheels before the baseline is taken, so the captured pair matches what is on screen either way.

@@ -9,7 +9,9 @@
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,20 @@
     private final String noneText = "无";
 
     /**
+     * Texts of the dialog shown when back is pressed while the wheels hold an unsaved choice.
+     */
+    private final String discardMessage = "家乡修改尚未保存，确定要离开吗？";
+    private final String discardConfirmText = "离开";
+    private final String keepEditingText = "继续编辑";
+
+    /**
+     * Saved-state keys for the baseline province and city, so an edit in progress is still
+     * recognised as unsaved after recreation.
+     */
+    private static final String STATE_BASELINE_PROVINCE = "BASELINE_PROVINCE";
+    private static final String STATE_BASELINE_CITY = "BASELINE_CITY";
+
+    /**
      * 显示选中省的TextView
      */
     private TextView provinceTextView;
@@ -79,6 +95,14 @@
      * 外界传过来的标题
      */
     private String backTitle;
+
+    /**
+     * Province and city as first settled on the wheels after the table loaded, that is after
+     * updateAddressPickers has moved an unknown or empty value onto a real entry. Null until
+     * then. Back only asks for confirmation when the Hometown differs from these.
+     */
+    private String baselineProvince;
+    private String baselineCity;
 
     /**
      * Province/city table from the last successful load. It is null until then, and the save
@@ -127,13 +151,16 @@
         EventNotifyCenter.add(TopicEvents.class, callbackHandler);
         // A fresh launch takes the hometown and title from the intent. After recreation the copies
         // written by onSaveInstanceState are used, so choices made on the wheels survive the
-        // restart.
+        // restart. The baseline is restored with them, so a choice made before the restart still
+        // counts as unsaved.
         if (savedInstanceState == null) {
             hometown = getIntent().getParcelableExtra(EXTRA_USER_HOMETOWN);
             backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
         } else {
             hometown = (Hometown) savedInstanceState.getParcelable(EXTRA_USER_HOMETOWN);
             backTitle = savedInstanceState.getString(EXTRA_BACK_TITLE);
+            baselineProvince = savedInstanceState.getString(STATE_BASELINE_PROVINCE);
+            baselineCity = savedInstanceState.getString(STATE_BASELINE_CITY);
         }
         // Callers may leave out the extra. An empty Hometown makes updateAddressPickers choose the
         // first province and its first city.
@@ -161,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().sendEvent("click_hometown_edit_back");
-                finish();
+                finishOrConfirmDiscard();
             }
         });
 
@@ -298,6 +325,14 @@
 
         // The labels are written last, once both province and city are final.
         updateTextViews();
+
+        // The first time the table is applied, the settled choice becomes the baseline that back
+        // navigation compares against. A baseline restored after recreation, or set by an earlier
+        // load before a retry, is kept.
+        if (baselineProvince == null) {
+            baselineProvince = hometown.getProvince();
+            baselineCity = hometown.getCity();
+        }
     }
 
     private void loadProfileData() {
@@ -325,12 +360,52 @@
         // onCreate continues the edit.
         outState.putParcelable(EXTRA_USER_HOMETOWN, hometown);
         outState.putString(EXTRA_BACK_TITLE, backTitle);
+        outState.putString(STATE_BASELINE_PROVINCE, baselineProvince);
+        outState.putString(STATE_BASELINE_CITY, baselineCity);
     }
 
     @Override
     public void onBackPressed() {
         StatisticsManager.getInstance().sendEvent("click_hometown_edit_back");
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Leaves the page from the back button or the back key. When the wheels hold a choice that
+     * differs from the baseline, a dialog lets the user discard it or keep editing; otherwise the
+     * page closes at once. The edge swipe is not routed through here.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardConfirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(keepEditingText, null)
+                .show();
+    }
+
+    /**
+     * True when the current province or city differs from the baseline. Before the table has
+     * ever been applied there is no baseline and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        if (baselineProvince == null) {
+            return false;
+        }
+        return !sameText(baselineProvince, hometown.getProvince())
+                || !sameText(baselineCity, hometown.getCity());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
